The onboarding state holds both the list of offered personas and the chosen persona, but nothing ties the two together. Any string can be stored as the chosen persona, even one that was never offered. When the offered list is refreshed, a choice that is no longer on it simply stays. I want a supported way to choose a persona that only accepts offered ones, a way to ask whether the current choice is still offered, and a way to drop a choice the list no longer holds. Screens then no longer need to repeat that check.

Today the class is a plain value holder. `persona` is a public `String`, `personas` is a public raw `ArrayList`, and the only behaviour is `equals`, `hashCode` and `toString`. The header comment calls `persona` "the chosen persona", so it is meant to be one of `personas`. Nothing in the class says that or enforces it. Whoever fills in the state assigns the field directly, and at least one screen probably reads the state out of a writable holder as `(OnboardingState) writableState.getValue()`. So the chosen persona and the offered list can disagree, and each reader has to decide for itself what a mismatch means.

The gap is widest in two situations. The first is choosing: a value that is not offered, say "owner" when `personas` holds "admin" and "guest", is stored without complaint. The second is refreshing: if `personas` is replaced by a list without the current choice, `persona` keeps pointing at something the user can no longer see or pick. `equals` and `hashCode` both include `persona`, so such a stale choice also makes two states that should look alike compare as different.

I am adding a small persona-selection API to the class and leaving the fields as they are. `persona` and `personas` stay public and keep their names and types, because other code assigns and reads them. `equals`, `hashCode` and `toString` are untouched. The new part is a set of methods. `selectPersona(String)` sets the choice only when the candidate is offered. Passing null clears the choice. It returns whether it took effect. `isOffered(String)` is the membership test. `hasOfferedPersona()` answers whether the current choice is still valid. `dropUnofferedPersona()` clears a choice the offered list no longer contains.

I considered making `persona` private behind a setter that throws on unknown values. That would break every caller that assigns the field directly, and it would turn a UI choice into an exception path. A boolean result fits better. The caller can keep the old choice and show something, and the state never holds an unoffered persona through this route. I also considered clearing a stale choice automatically whenever `personas` changes. That is impossible, because `personas` is a public field and the class never sees the assignment. So the caller has to ask for it explicitly with `dropUnofferedPersona()` after replacing the list.

Null handling has to be deliberate, because the comment in `equals` already says `persona` may be null. The comment in `equals` says the lists are assumed non-null. I still guard `personas` in `isOffered`, because a half-built state should answer "not offered" rather than throw from a query method. A null candidate is never offered. In `selectPersona`, though, null means "clear the choice" and returns true, since clearing is always allowed. In `dropUnofferedPersona`, a null persona is left alone and gives false, because there is nothing to drop. If `personas` itself is null while a persona is set, that persona counts as not offered and is dropped.

Membership uses `personas.contains(candidate)`, which relies on the elements' `equals`. That is correct if `personas` holds persona name strings, which is probably the case given that `persona` is a `String`. This still has to be checked. If the list held richer persona objects, `contains` with a string would always be false and every selection would be refused. That would be noticed at once rather than passing silently.

Two examples. Take `personas` as ["admin", "guest"] and `persona` as null. Today, code that wants "owner" writes the field and the state ends up with `persona` = "owner". With the new methods, `selectPersona("owner")` returns false and `persona` stays null, while `selectPersona("guest")` returns true and sets `persona` to "guest". Now replace `personas` with ["admin"]. Today `persona` is still "guest" and nothing flags it. With the new methods, `hasOfferedPersona()` returns false, and `dropUnofferedPersona()` returns true and sets `persona` to null. A second call then returns false.

The methods mutate the object, and that changes its `hashCode`. This is no different from assigning the public field, which is already allowed. Anyone keeping states in hashed collections faces the same issue today. `message` is not touched, because a registration failure is independent of which persona is picked. Apart from the new methods, the only other changes are comments. The header gains a sentence about the selection methods, and the `persona` and `personas` fields gain notes on how they relate. No existing comment becomes false: `persona` and `message` may still be null, and the lists are still dereferenced directly in `equals` and `hashCode`.

A test should cover these cases:
- Selecting an offered persona succeeds and sets the field.
- Selecting an unoffered one returns false and leaves the previous choice in place.
- Null clears the choice and returns true.
- `isOffered` is false for null and when `personas` is null.
- `hasOfferedPersona` follows changes to the list.
- `dropUnofferedPersona` clears only a stale choice, reports true exactly once, and leaves a valid or null choice alone.

The test should also check that `equals` and `hashCode` agree for two states that reached the same persona by different routes.

@@ -3,6 +3,9 @@
  * and the last registration message. equals compares every field, persona and message null-safely
  * and the collections through their own equals. hashCode folds the same fields except message into
  * a chain of multiplications by 31, so equal states still hash alike.
+ * The chosen persona is meant to be one of personas: selectPersona only accepts an offered persona
+ * (or null to clear the choice), hasOfferedPersona tells whether the current choice is still offered,
+ * and dropUnofferedPersona clears a choice that a refreshed personas list no longer holds.
  */
 package unnamed;
 
@@ -14,14 +17,35 @@
 public final class OnboardingState {
     public boolean done;
     public boolean empty;
+    // The chosen persona, or null; set it through selectPersona to keep it among personas.
     public String persona;
     public Map office;
     public List samples;
     public List channels;
     public ArrayList fields;
+    // The personas on offer; after replacing this list, call dropUnofferedPersona to clear a stale choice.
     public ArrayList personas;
     // The last registration's failure, in its words: the code-entry form shows it when it opens again (GateRegistration).
     public String message;
+
+    // Chooses the given persona when it is one of the offered personas, or clears the choice when
+    // given null. Returns false and keeps the current choice for anything else.
+    public final boolean selectPersona(String candidate) {
+        if (candidate == null) {
+            this.persona = null;
+            return true;
+        }
+        if (!isOffered(candidate)) {
+            return false;
+        }
+        this.persona = candidate;
+        return true;
+    }
+
+    // A persona counts as offered only while personas is set and holds an equal entry; null never is.
+    public final boolean isOffered(String candidate) {
+        return candidate != null && this.personas != null && this.personas.contains(candidate);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -83,4 +107,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when a persona is chosen and the offered personas still contain it.
+    public final boolean hasOfferedPersona() {
+        return isOffered(this.persona);
+    }
+
+    // Clears a chosen persona that the offered personas no longer contain, for instance after
+    // personas has been replaced. Returns true when the choice was cleared; a null persona stays
+    // null and gives false.
+    public final boolean dropUnofferedPersona() {
+        if (this.persona == null || isOffered(this.persona)) {
+            return false;
+        }
+        this.persona = null;
+        return true;
+    }
 }
